An emergency event with nothing left to cancel cannot be administratively discharged today. After writing the discharge, the service cancels prescriptions and clinical petitions and treats a count of zero cancelled rows as an error. So a patient who never had a prescription or a petition makes the whole discharge roll back with "Error al anular tomas." or "Error al anular Peticiones clinicas.". Zero should only count as a failure when something was actually pending for that stage. The pending-items report and the discharge should agree on what "pending" means, and every response and message should otherwise stay as it is.

In guardaraltaAdm, the work after the episode is closed is a chain of cancellation stages. The first stage calls anularPrescripcionesAltaAdministrativa and throws "Error al anular tomas." when it returns 0. The second calls anularPeticionesClinicas and throws "Error al anular Peticiones clinicas." on 0. The comments around those lines say plainly that zero is treated as failure. Because the class is @Transactional and these are RuntimeExceptions, the throw undoes the discharge record, the transfer, the ingreso status 5, the freed bed, the closed event and the closed episode.

The cause is that a row count cannot tell two situations apart. In one, the update had work to do and did none. In the other, there was simply nothing to cancel. An event whose patient never received a prescription is perfectly ordinary in emergency care, yet under the present lines it can never be discharged administratively. The same applies to an event with no clinical petitions.

The file already has the missing piece of information. PC_tomas_pendientes asks tomasPendientesPrescripciones, peticionesClinicasInterconsultasPendientes and planesCuidadosPendientes for counts, and its comment describes them as the same three groups guardaraltaAdm cancels. So I can read those counts first and let each stage fail only when its count says there was something to cancel and the update still touched nothing.

I want one source for the counts so the report and the discharge cannot drift apart. I move the map-building out of PC_tomas_pendientes into a private contarPendientes(int) that returns the same three keys with the same values. PC_tomas_pendientes then returns OK, msjOK and that map, exactly as before. Callers of the report see no difference.

Where the counts are read matters. Before the cancellation stages, guardaraltaAdm closes the event (fechaCierre set, earUrgId nulled), sets the ingreso to 5 and closes the episode. The pending queries probably filter on an open event or an active ingreso. If so, counting after those writes could report zero and hide a real failure. I therefore read the counts right after the two refusal returns and before the authenticated name is taken. That is before any write, and the event is passed as evento.getEventoId().intValue(), the same int form PC_tomas_pendientes uses. A refused request still returns without these extra queries.

I don't know the exact return type of the three count methods. I only see them stored into a Map<String, Object>. Rather than assume int or Long, I add a small private aEntero(Object) that returns intValue() for any Number and 0 otherwise. This compiles whatever numeric type the mapper declares, boxing included. A null count becomes 0, so "unknown" falls on the permissive side. That seems right for a value that only decides whether a zero row count is suspicious.

With the counts in hand, I split the tail of guardaraltaAdm into private methods: anularTomasPendientes, anularPeticionesPendientes, anularInterconsultas and interrumpirPlanesCuidados. guardaraltaAdm now reads as the sequence of stages it really is. The prescription and petition helpers each take the matching count. They throw the same exception with the same message, but only when the update returned 0 and the count is above 0.

The interconsultation loop moves unchanged into its own helper. It receives the event because it needs getEventoId for the expediente lookup. An empty list already passed through it without error, and every rule inside it stays: status 4, the cancelling user and date, the one-row check, and the notification removal for listed statuses 2 and 5.

The care-plan stage has a smaller oddity. corePceGrupoEventoPlan is called once before the prescriptions stage and its result is thrown away, then called again to fill listaCuidados. The first call is probably a plain query with no side effect, so it only costs a round trip. interrumpirPlanesCuidados makes the single call that is actually used. The Long casts, the narrowing to int and the throw on a status of 0 stay as they are. An event with no care plans already passed this stage, so it needs no count, and I don't add a new failure there.

Here is an example. Take an event with no prescriptions, one pending petition, no interconsultations and no care plans. Today anularPrescripcionesAltaAdministrativa returns 0 and the method throws "Error al anular tomas.", so nothing is saved. Under the new lines tomasPendientes is 0. The zero result is accepted, the petition stage cancels 1 with peticionesPendientes 1, and the method returns OK with data 1.

Now take an event with 3 pending doses where the prescription update returns 0. Today it throws "Error al anular tomas.". Under the new lines tomasPendientes is 3 and the result is 0, so it still throws the same message and rolls back the same writes.

The new rule fails in a strict subset of the cases the old one did: zero and a positive count, instead of zero alone. So no discharge that succeeds today can start failing. One case deserves a note. peticionesClinicasInterconsultasPendientes may count interconsultations together with petitions. In that case, an event whose only pending items are interconsultations has a positive count while anularPeticionesClinicas returns 0, and it still throws, as it does today. That is no regression. Whether that count should be split is worth checking against the query, but it is outside this change.

The success and refusal responses keep their statuses, messages and data values 1, 0 and 2. Every exception text stays identical. The copy of fechaRegistro and usuarioRegistro onto the request DTO still happens before the helpers run, so the DAO calls see the same values as before. I also rewrite the class header so it no longer implies that every zero count is a failure, and I replace the in-method comments that said so.

A test should pin down four things. First, an event with zero pending doses whose prescription update returns 0 completes with data 1. Second, an event with pending doses and a zero update throws "Error al anular tomas.". Third, the same pair of cases holds for petitions and "Error al anular Peticiones clinicas.". Fourth, PC_tomas_pendientes still returns numTomasPrescripciones, numPeticionesClinicas and numPlanesCuidados with the DAO's values. A mock that verifies corePceGrupoEventoPlan is invoked once per discharge also guards the care-plan cleanup.

@@ -3,8 +3,10 @@
  * every public method inside the class-level Spring transaction. guardaraltaAdm checks whether the
  * account is settled, then writes the discharge record, an optional ambulance transfer, the
  * ingreso status, the bed, the event and the episode. It then cancels prescriptions, clinical
- * petitions, interconsultations and care plans. Each failed write throws a RuntimeException, so by
- * Spring's default the whole transaction rolls back. anularAltaAdm reverses the discharge within a
+ * petitions, interconsultations and care plans, and a stage that cancels nothing fails only when
+ * the pending counts read before the first write show something left for it. Each failed write
+ * throws a RuntimeException, so by Spring's default the whole transaction rolls back.
+ * anularAltaAdm reverses the discharge within a
  * three-hour window measured by diferenciaHoras; the other methods build maps for PDF reports and
  * pending-item counts. All results use the shared OK/ERROR codes.
  */
@@ -171,6 +173,12 @@
                 return new RespuestaGenerica(this.ERROR, "La cuenta tiene saldo pendiente. Verifique su cuenta antes de realizar el Alta Administrativa.", "exito", Integer.valueOf(2));
             }
         }
+        // Pending work is counted while the event is still open and nothing has been written, with
+        // the same queries PC_tomas_pendientes reports. The cancellation stages below use these
+        // counts to tell an event with nothing to cancel from a cancellation that failed.
+        Map<String, Object> pendientes = contarPendientes(evento.getEventoId().intValue());
+        int tomasPendientes = aEntero(pendientes.get("numTomasPrescripciones"));
+        int peticionesPendientes = aEntero(pendientes.get("numPeticionesClinicas"));
         // The authenticated user name becomes the registering user of the discharge record.
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
         String name = auth.getName();
@@ -239,64 +247,90 @@
         // receive this DTO and should see the same values as the saved record.
         hspAltaAdministrativaDTO.setFechaRegistro(altaAdministrativa.getFechaRegistro());
         hspAltaAdministrativaDTO.setUsuarioRegistro(altaAdministrativa.getUsuarioRegistro());
-        int respuesta = 0;
-        this.urgAltaAdministrativaDAOMyBatis.corePceGrupoEventoPlan(hspAltaAdministrativaDTO.getEventoId());
-        // A count of zero is treated as failure and throws, which rolls back everything written
-        // above.
-        respuesta = this.urgAltaAdministrativaDAO.anularPrescripcionesAltaAdministrativa(hspAltaAdministrativaDTO);
-        if (respuesta == 0) {
-            throw new RuntimeException("Error al anular tomas.");
-        }
-        // As with prescriptions, zero cancelled clinical petitions throws and undoes the whole
-        // discharge.
-        int peticiones = this.urgAltaAdministrativaDAO.anularPeticionesClinicas(hspAltaAdministrativaDTO);
-        if (peticiones == 0) {
-            throw new RuntimeException("Error al anular Peticiones clinicas.");
-        }
-        // Each listed interconsultation is reloaded by id, set to status 4 with the cancelling
-        // user and date, and must update exactly one row, or the loop throws.
-        List<CoreInterconsultaDTO> lstTmp = this.urgAltaAdministrativaDAO.listaInterconsultas(hspAltaAdministrativaDTO);
-        for (CoreInterconsultaDTO interc : lstTmp) {
-            CoreInterconsultaDTO interconsulta = this.urgAltaAdministrativaDAOMyBatis.obtenerCoreInterconsulta(interc.getInterconsultaId());
-            interconsulta.setEstatusPeticionId(Integer.valueOf(4));
-            interconsulta.setUsuarioAnulacion(SecurityContextHolder.getContext().getAuthentication().getName());
-            interconsulta.setFechaAnulacion(new Date());
-            if (this.urgAltaAdministrativaDAOMyBatis.actualizarCoreInterconsulta(interconsulta).intValue() == 1) {
-                // Only interconsultations whose listed status was 2 or 5 have a notification
-                // removed. It is found by the patient's expediente number and the requested
-                // professional, and global notifications are refreshed only when exactly one row
-                // was deleted.
-                if ((interc.getIdEstatusInterconsulta().intValue() == 2) || (interc.getIdEstatusInterconsulta().intValue() == 5)) {
-                    int personalResponsable = interconsulta.getProfSaludSolicitadoId().intValue();
-                    String noExpediente = this.pacienteDAO.obtenerExpedienteHospitalMyBatis(evento.getEventoId().intValue()).getNoExpediente();
-                    CoreNotificacionesDTO notificacionEntidad = this.urgAltaAdministrativaDAOMyBatis.obtenNotificacionIdByParametrosMyBatis(noExpediente, personalResponsable);
-                    int exitoElimina = this.urgAltaAdministrativaDAOMyBatis.eliminarCoreNotificaciones(notificacionEntidad);
-                    if (1 == exitoElimina) {
-                        this.notificacionService.actualizarNotificacionesGlobales();
-                    }
-                }
-            } else {
-                throw new RuntimeException("Error al anular Interconsultas");
-            }
-        }
-        // Each care-plan row's two ids are cast to Long, so the query must return them as Long.
-        // They are narrowed to int and passed to interrumpirActionPce, and a response status of 0
-        // throws.
-        List<Map<String, Object>> listaCuidados = this.urgAltaAdministrativaDAOMyBatis.corePceGrupoEventoPlan(hspAltaAdministrativaDTO.getEventoId());
-        for (Map<String, Object> cuidado : listaCuidados) {
-            Map<String, Integer> pceValuesToUpdate = new HashMap<String, Integer>();
-            Long valorCore = (Long) cuidado.get("corePceGrupoEventoPlanId");
-            Long valorEstatus = (Long) cuidado.get("estatusPceId");
-            pceValuesToUpdate.put("corePceGrupoEventoPlanId", valorCore.intValue());
-            pceValuesToUpdate.put("estatusPceId", valorEstatus.intValue());
-            RespuestaGenerica valor = this.pcePersonalizacionService.interrumpirActionPce(pceValuesToUpdate);
-            if (valor.getEstatus() == 0) {
-                throw new RuntimeException("Error al anular planes de cuidados.");
-            }
-        }
+        // Each stage throws on a real failure, which rolls back everything written above; a stage
+        // with nothing pending is allowed to cancel nothing.
+        anularTomasPendientes(hspAltaAdministrativaDTO, tomasPendientes);
+        anularPeticionesPendientes(hspAltaAdministrativaDTO, peticionesPendientes);
+        anularInterconsultas(hspAltaAdministrativaDTO, evento);
+        interrumpirPlanesCuidados(hspAltaAdministrativaDTO);
         // Success carries data 1, distinct from the 0 and 2 returned by the two refusal branches.
         return new RespuestaGenerica(this.OK, this.msjOK, "exito", Integer.valueOf(1));
     }
+
+	/**
+	 * Cancels the event's prescriptions. Zero cancelled rows throws, and so rolls back the whole
+	 * discharge, only when doses were pending before the discharge; with nothing pending, zero is
+	 * the expected result.
+	 */
+	private void anularTomasPendientes(HspAltaAdministrativaDTO hspAltaAdministrativaDTO, int tomasPendientes) {
+		int respuesta = this.urgAltaAdministrativaDAO.anularPrescripcionesAltaAdministrativa(hspAltaAdministrativaDTO);
+		if (respuesta == 0 && tomasPendientes > 0) {
+			throw new RuntimeException("Error al anular tomas.");
+		}
+	}
+
+	/**
+	 * Cancels the event's clinical petitions under the same rule as the prescriptions: zero
+	 * cancelled rows throws only when petitions were pending before the discharge.
+	 */
+	private void anularPeticionesPendientes(HspAltaAdministrativaDTO hspAltaAdministrativaDTO, int peticionesPendientes) {
+		int peticiones = this.urgAltaAdministrativaDAO.anularPeticionesClinicas(hspAltaAdministrativaDTO);
+		if (peticiones == 0 && peticionesPendientes > 0) {
+			throw new RuntimeException("Error al anular Peticiones clinicas.");
+		}
+	}
+
+	/**
+	 * Each listed interconsultation is reloaded by id, set to status 4 with the cancelling user and
+	 * date, and must update exactly one row, or the loop throws. An empty list cancels nothing and
+	 * passes.
+	 */
+	private void anularInterconsultas(HspAltaAdministrativaDTO hspAltaAdministrativaDTO, PacEventoDTO evento) {
+		List<CoreInterconsultaDTO> lstTmp = this.urgAltaAdministrativaDAO.listaInterconsultas(hspAltaAdministrativaDTO);
+		for (CoreInterconsultaDTO interc : lstTmp) {
+			CoreInterconsultaDTO interconsulta = this.urgAltaAdministrativaDAOMyBatis.obtenerCoreInterconsulta(interc.getInterconsultaId());
+			interconsulta.setEstatusPeticionId(Integer.valueOf(4));
+			interconsulta.setUsuarioAnulacion(SecurityContextHolder.getContext().getAuthentication().getName());
+			interconsulta.setFechaAnulacion(new Date());
+			if (this.urgAltaAdministrativaDAOMyBatis.actualizarCoreInterconsulta(interconsulta).intValue() == 1) {
+				// Only interconsultations whose listed status was 2 or 5 have a notification
+				// removed. It is found by the patient's expediente number and the requested
+				// professional, and global notifications are refreshed only when exactly one row
+				// was deleted.
+				if ((interc.getIdEstatusInterconsulta().intValue() == 2) || (interc.getIdEstatusInterconsulta().intValue() == 5)) {
+					int personalResponsable = interconsulta.getProfSaludSolicitadoId().intValue();
+					String noExpediente = this.pacienteDAO.obtenerExpedienteHospitalMyBatis(evento.getEventoId().intValue()).getNoExpediente();
+					CoreNotificacionesDTO notificacionEntidad = this.urgAltaAdministrativaDAOMyBatis.obtenNotificacionIdByParametrosMyBatis(noExpediente, personalResponsable);
+					int exitoElimina = this.urgAltaAdministrativaDAOMyBatis.eliminarCoreNotificaciones(notificacionEntidad);
+					if (1 == exitoElimina) {
+						this.notificacionService.actualizarNotificacionesGlobales();
+					}
+				}
+			} else {
+				throw new RuntimeException("Error al anular Interconsultas");
+			}
+		}
+	}
+
+	/**
+	 * Interrupts the event's care plans, read with a single query. Each row's two ids are cast to
+	 * Long, so the query must return them as Long. They are narrowed to int and passed to
+	 * interrumpirActionPce, and a response status of 0 throws. No rows means nothing to interrupt.
+	 */
+	private void interrumpirPlanesCuidados(HspAltaAdministrativaDTO hspAltaAdministrativaDTO) {
+		List<Map<String, Object>> listaCuidados = this.urgAltaAdministrativaDAOMyBatis.corePceGrupoEventoPlan(hspAltaAdministrativaDTO.getEventoId());
+		for (Map<String, Object> cuidado : listaCuidados) {
+			Map<String, Integer> pceValuesToUpdate = new HashMap<String, Integer>();
+			Long valorCore = (Long) cuidado.get("corePceGrupoEventoPlanId");
+			Long valorEstatus = (Long) cuidado.get("estatusPceId");
+			pceValuesToUpdate.put("corePceGrupoEventoPlanId", valorCore.intValue());
+			pceValuesToUpdate.put("estatusPceId", valorEstatus.intValue());
+			RespuestaGenerica valor = this.pcePersonalizacionService.interrumpirActionPce(pceValuesToUpdate);
+			if (valor.getEstatus() == 0) {
+				throw new RuntimeException("Error al anular planes de cuidados.");
+			}
+		}
+	}
 
 	@Override
 	public RespuestaGenerica anularAltaAdm(
@@ -437,12 +471,32 @@
 	
 	  @Override
 	    public RespuestaGenerica PC_tomas_pendientes(int eventoId) {
-	        // Counts pending prescription doses, clinical petitions with interconsultations, and
-	        // care plans for the event, the same three groups that guardaraltaAdm cancels.
-	        Map<String, Object> pendientes = new HashMap<String, Object>();
-	        pendientes.put("numTomasPrescripciones", urgAltaAdministrativaDAOMyBatis.tomasPendientesPrescripciones(eventoId));
-	        pendientes.put("numPeticionesClinicas", urgAltaAdministrativaDAOMyBatis.peticionesClinicasInterconsultasPendientes(eventoId));
-	        pendientes.put("numPlanesCuidados",urgAltaAdministrativaDAOMyBatis.planesCuidadosPendientes(eventoId));
-	        return new RespuestaGenerica(this.OK, this.msjOK, pendientes);
+	        // Reports the same counts guardaraltaAdm reads before discharging, so the report and
+	        // the discharge agree on what is pending.
+	        return new RespuestaGenerica(this.OK, this.msjOK, contarPendientes(eventoId));
 	    }
+
+	/**
+	 * Counts pending prescription doses, clinical petitions with interconsultations, and care plans
+	 * for the event, the same three groups that guardaraltaAdm cancels. The keys are the ones the
+	 * pending-items report has always returned.
+	 */
+	private Map<String, Object> contarPendientes(int eventoId) {
+		Map<String, Object> pendientes = new HashMap<String, Object>();
+		pendientes.put("numTomasPrescripciones", urgAltaAdministrativaDAOMyBatis.tomasPendientesPrescripciones(eventoId));
+		pendientes.put("numPeticionesClinicas", urgAltaAdministrativaDAOMyBatis.peticionesClinicasInterconsultasPendientes(eventoId));
+		pendientes.put("numPlanesCuidados", urgAltaAdministrativaDAOMyBatis.planesCuidadosPendientes(eventoId));
+		return pendientes;
+	}
+
+	/**
+	 * Reads a pending count as an int whatever numeric type the query returns; a missing or
+	 * non-numeric value counts as nothing pending.
+	 */
+	private int aEntero(Object valor) {
+		if (valor instanceof Number) {
+			return ((Number) valor).intValue();
+		}
+		return 0;
+	}
 }
